The add/edit favorite dialog ignores missing input. A favorite offered as a new entry opens with focus on Save even when its name or URL is empty, inviting a press on an incomplete form. Done on an empty URL field likewise closes the keyboard and jumps to Save, and a Save that fails for want of a URL leaves the user on the button. With a remote, each detour costs extra steps.

Focus should land on, or stay at, what still needs filling in. Whitespace-only prefilled values should count as empty, in edit mode too. Complete favorites should behave as today.

The dialog makes its focus decisions without ever looking at what the fields contain. After `dialog.show()`, the only condition for focusing `R.id.dialog_button_positive` is that a favorite was passed and `isEditMode` is false. The reasoning in the comment there, that one press adds the entry, holds only if the name and the URL are both present. Nothing in the prefill checks that: `favorite.name` and `favorite.url` go straight into `setText`.

That matters because the browser fragment opens this dialog with a favorite and `isEditMode` false. Such a favorite is probably built from the current page, and a page without a usable title is an ordinary thing to meet. I still have to check how that name is filled in, but the dialog should cope with an empty one either way.

Take a favorite whose name is "" and whose URL is filled in. Today the name field is set to "", the dialog is shown, and focus goes to Save, so the natural next press submits an entry with no name. With the new choice of focus target, the blank name is noticed first and focus goes to `R.id.edname`. If the name is present and the URL is blank, it goes to `R.id.edurl`. With both present it is still the Save button, so the one-press path survives for complete favorites.

Whitespace needs its own treatment. A name of "   " looks empty on screen but is not, so any hint stays hidden and the user types next to invisible spaces. I want prefilling to turn a blank value into a truly empty field and to leave every other value exactly as it is, without trimming. I still call `setText` with an empty string rather than skipping the call, because skipping would let any default text from the layout show through where the present code overwrites it. This applies in edit mode as well: a stored name of only spaces opens as an empty field, and saving it untouched submits an empty name instead of the spaces.

The Done handler has the same blind spot. It always focuses the primary button, hides the keyboard and returns true. With the URL field at "", that takes the user out of the one field that still needs text. The new check returns true before either step, so the action is consumed, the keyboard is not dismissed by our code and focus stays put. Returning false would be wrong here, since the platform's default handling of Done closes the keyboard, which is exactly what I am trying to avoid. Once the URL has any visible text, the handler does what it does now.

I deliberately do not redirect Done when only the name is blank. Whether a name is mandatory is for `FavoriteSubmitter.submitUrl` to decide, and someone who has just finished the URL may have left the name empty on purpose. At opening time, a blank name is only a hint about the best starting point, and Save remains reachable. On Done, overriding the step to Save would be more intrusive.

The third spot is a failed Save. The comment there says the dialog stays open with a toast or duplicate error, and nothing happens to focus in that branch. When the URL is blank, there is only one sensible place to go, so the failure branch moves focus to that field. For any other failure, such as a duplicate, I leave focus alone: the URL is filled in, the dialog cannot tell from a plain false what went wrong, and guessing would send people to the wrong field.

An alternative would be to disable Save until both fields have text. That would need text watchers, would put a second copy of the validation rules in this class and could block entries the submitter accepts. Steering focus keeps validation in one place and never prevents a press. It does rely on `requestFocusOn` accepting the id of an input field as it accepts the button's id, which is probably so but worth confirming.

The name field now has to be looked up before the prefill condition, because the focus choice reads it afterwards. I read the fields rather than the favorite, so the decision reflects what is actually on screen after whitespace has been cleared. The signature of `showDialog` is unchanged, so the browser and favorites screens call it as before. The header comment and the comment on the editor listener both need to mention the blank cases.

Tests should open the dialog outside edit mode with a complete favorite, one with a blank name and one with a blank URL, and check the focused view each time. Others should cover a name of "   " arriving as an empty field, Done with an empty and a filled URL, and a failed Save with an empty URL. A final case should confirm that edit mode with a complete favorite still shows both values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the add/edit favorite URL dialog and sends its Save button to FavoriteSubmitter.submitUrl,
  * which validates, saves and dismisses. onAddedCallback runs only when that call reports success.
- * When a favorite is passed, its name and URL prefill the fields. The keyboard's Done action on
- * the URL field moves focus to Save and hides the keyboard rather than submitting.
+ * When a favorite is passed, its name and URL prefill the fields, a whitespace-only value counting
+ * as empty. A favorite offered as a new entry starts with focus on Save, or on the first field that
+ * is still blank. The keyboard's Done action on the URL field moves focus to Save and hides the
+ * keyboard rather than submitting; while the URL is blank it leaves the user in the field. A Save
+ * that fails with a blank URL returns focus to that field.
  */
 package app.download.dialog
 
@@ -43,7 +46,8 @@
 
         val etUrl = dialog.findView(R.id.edurl) as EditText
         // Every editor action on the URL field lands here, whatever its action id, so Done never
-        // saves by itself and the user still has to press Save.
+        // saves by itself and the user still has to press Save. With a blank URL the action is
+        // consumed and focus stays in the field.
         etUrl.setOnEditorActionListener { _, _, _ ->
             onEditorAction(
                 dialog = dialog,
@@ -52,17 +56,18 @@
             )
         }
 
+        val etName = dialog.findView(R.id.edname) as EditText
         if (favorite != null) {
-            val etName = dialog.findView(R.id.edname) as EditText
-            etName.setText(favorite.name)
-            etUrl.setText(favorite.url)
+            prefill(etName, favorite.name)
+            prefill(etUrl, favorite.url)
         }
         etUrl.setImeActionLabel(activity.getString(R.string.done), EditorInfo.IME_ACTION_DONE)
         dialog.show()
-        // A prefilled favorite outside edit mode is submitted as a new entry, so focus starts on
-        // Save and one press adds it.
+        // A prefilled favorite outside edit mode is submitted as a new entry, so when it is
+        // complete focus starts on Save and one press adds it. Otherwise focus starts on the
+        // field that still has to be filled in.
         if (favorite != null && !isEditMode) {
-            dialog.requestFocusOn(R.id.dialog_button_positive)
+            dialog.requestFocusOn(initialFocusId(etName, etUrl))
         }
     }
 
@@ -80,6 +85,13 @@
         // does not run.
         if (success) {
             onAddedCallback?.invoke()
+        } else {
+            // Only a blank URL says for certain which field to go back to; after any other
+            // failure focus stays where it is.
+            val etUrl = dialog.findView(R.id.edurl) as EditText
+            if (etUrl.text.isBlank()) {
+                dialog.requestFocusOn(R.id.edurl)
+            }
         }
     }
 
@@ -88,8 +100,31 @@
         activity: FragmentActivity,
         etUrl: EditText,
     ): Boolean {
+        // There is nothing to save yet. Returning true also keeps the platform's default Done
+        // handling from closing the keyboard.
+        if (etUrl.text.isBlank()) {
+            return true
+        }
         dialog.findPrimaryButton().requestFocus()
         KeyboardUtils.hideKeyboard(activity, etUrl)
         return true
     }
+
+    /**
+     * Puts [value] into [field] as it is, except that a whitespace-only value, which would only
+     * look empty, leaves the field really empty.
+     */
+    private fun prefill(field: EditText, value: CharSequence?) {
+        field.setText(if (value.isNullOrBlank()) "" else value)
+    }
+
+    /**
+     * Returns the id of the first blank field, or of the Save button when both are filled in.
+     */
+    private fun initialFocusId(etName: EditText, etUrl: EditText): Int =
+        when {
+            etName.text.isBlank() -> R.id.edname
+            etUrl.text.isBlank() -> R.id.edurl
+            else -> R.id.dialog_button_positive
+        }
 }
